Restoring talk back assignments from a show file with damaged data can go badly wrong. If one of the 32 entries is not a number, the switches before it are already changed, the rest are not, and the restore never reports that it is complete. Text that reaches us in several pieces is also rejected, even when its values are fine.

A restore should apply all 32 values or none. Unusable data should be traced, naming the switch whose entry is bad, should leave the switches alone without setting them up, and should still complete the restore. The stored format must not change.

The restore is a two-stage affair today. TagFound and the file manager variant of Restore both store a document in mDocument and call RestartNetObjects. The archived text is only looked at in RestoreTalkBackStatus, once the 32nd status callback has come in. So the class builds its switch objects and queues their links before it knows whether the show contains anything worth applying, and the first check of the data happens at the last possible moment.

The sharpest problem is in the loop that applies the values. Each pass parses one entry with Integer.parseInt and hands the result straight to SetValue on the matching switch. Parsing and applying are interleaved, so a bad entry is discovered after the earlier switches have been changed. The NumberFormatException is not caught there, and it leaves the method before Finished is called.

Skipping Finished costs more than one bad value. As the class comment says, Finished marks completion, posts the completion call to mParent, unregisters the switches and returns to idle. None of that happens on this path. The manager constructs this object with itself as the parent and probably waits for that call before it treats the whole show restore as done, so a single damaged character could leave the restore hanging.

Take an archived text of 32 entries that starts with 1,0,x and is numeric from there on. Under the present lines the length check passes, the first switch gets 1, the second gets 0, and the third pass throws on "x". The other 30 switches keep whatever they had, and nothing reports completion. What I want is for the same text to change no switch, trace an error that mentions switch 3, and finish normally.

The second weakness is the insistence on exactly one child node. The DOM makes no promise that an element's text sits in a single node: a document built in memory can hold adjacent text nodes, and a SAX parser is free to deliver one run of characters in several chunks. If the handler behind TagFound makes a node per chunk, which is possible and worth checking, valid data would fail at random. With 32 good values split over two text nodes, the present code sees a length of 2, traces "Error in Talk Back show data." and applies nothing.

The smallest repair would be a catch around the loop that calls Finished. That cures the hang but leaves the half-applied assignment in place, which is arguably worse for an operator because the show then looks restored. Parsing into an array first and applying second, still inside the callback step, would fix that too. But it would keep creating 32 switch objects and queuing links for a show that is going to be turned down anyway.

So I move the reading to the front. Both entry points hand their document to StartRestore, which asks ReadTalkBackValues for a complete array of integers. If it gets one, it keeps it in mRestoreValues and calls RestartNetObjects as before. If it gets null, it calls Finished at once. By the time the callbacks have all arrived there is nothing left to judge, and RestoreTalkBackStatus shrinks to a loop over SetValue followed by Finished.

This makes mDocument redundant. It exists only to carry the document across the wait for the callbacks, and an array of checked numbers carries exactly what is needed instead. It also means a later change to the document cannot affect a restore that is already under way. Finished clears mRestoreValues where it clears the document now. The restore no longer touches mTalkBackElement, since the node becomes a local variable, so that branch has no reason to reset it.

Reading at TagFound rather than at the last callback does rest on the document being complete when it is handed over. The method receives a Document as its argument, so that is probably the contract already. The present code does not depend on it at that point, since RestoreTalkBackStatus reads the document only once the 32nd status callback has come in. Still, the handler should be checked for this before the change goes in.

For the text itself I use getTextContent on the element, which joins adjacent text nodes and leaves out comments. The two-node example then yields the same 32 entries as a single node would. An element with no children at all keeps its present message, through a hasChildNodes test. With that, NodeList has no remaining use and its import goes.

The length rule stays exactly as strict. The text is still divided with split on a comma, which drops trailing empty strings, so a final comma after the last value still gives 32 entries. A text with 31 values gives an array of 31, is traced as an unexpected length and applies nothing, both before and after. The difference is that no switch objects are made for it any more. An empty entry in the middle, as in 1,,0, counts towards the length but fails in parseInt, so it now goes down the reported path instead of throwing.

I do not add a range check on the numbers. Any integer is passed to SetValue today, and these lines do not say which values a switch accepts, so narrowing it here could refuse shows that restore now. I do not trim entries either: " 1" is not accepted by parseInt now and will not be afterwards, but it will be traced with its switch number. The number in the message counts from one, because that reads more naturally for whoever looks at the trace than an array index does.

Finishing early from inside TagFound or Restore should be safe for the parent. The restore branch of Finished goes through SwingUtilities.invokeLater, so the notification is queued rather than run in the middle of the call, and the version check already ends a restore this way. The restoring state has to be set before the data is read, so that Finished takes the restore branch; Restore does that at its start. The comments that describe reading the document after the callbacks become false and need rewriting, the class comment included.

Tests should pin the all-or-nothing rule first: a non-numeric third entry must create no switch, call SetValue on none, and produce one completion call. A second case should split 32 valid values across two text nodes and expect all of them applied in order. Others should cover a missing element, an empty element and 31 entries, each with its present message and a single completion. A plain valid show, with and without the final comma, should still wait for all 32 callbacks before any value is set.

@@ -1,9 +1,10 @@
 /*
  * Archives and restores the state of 32 talk back assignment switches as comma-separated text
- * inside a TalkBack element of a show file. Archive and both Restore paths set a state, recreate
- * the 32 switch objects and queue a parameter link to each one. Every switch then calls
- * StatusCallBack, and on the 32nd call the values are either written into the element or read from
- * mDocument and pushed into the switches. Each path ends in Finished, which marks completion,
+ * inside a TalkBack element of a show file. Archive sets a state, recreates the 32 switch objects
+ * and queues a parameter link to each one. Both Restore paths first read and check all 32 values
+ * and set up the switches only when every value is usable. Every switch then calls
+ * StatusCallBack, and on the 32nd call the values are either written into the element or pushed
+ * from mRestoreValues into the switches. Each path ends in Finished, which marks completion,
  * posts the matching completion call to mParent on the Swing event thread, unregisters the
  * switches and returns to idle.
  */
@@ -19,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class cTalkBackArchiverRestorer implements iArchiverRestorer, iArchiverSwitchNetObjectParent, iSAXXMLHandlerParent{
 
@@ -42,7 +42,11 @@
 
 	private boolean mComplete;
 	private eState mState;
-	private Document mDocument;
+	/**
+	 * The checked values of the restore in progress, in switch order; null when no restore is
+	 * waiting for its switches.
+	 */
+	private int[] mRestoreValues;
 	private cXMLFileManager mXMLFileManager;
 	private Node mTalkBackElement;
 	private cArchiverRestorerManager mParent;
@@ -100,11 +104,8 @@
 	@Override
 	public void TagFound(Document D)
 	{
-		// Kept because RestoreTalkBackStatus reads the TalkBack node from this document only after
-		// all 32 switches have called back.
-		mDocument = D;
-		// restart the net objects; once all have called back the talk back state is restored
-		RestartNetObjects();
+		// The values are read from the document here, before any switch object is created.
+		StartRestore(D);
 	}
 
 	@Override
@@ -159,56 +160,80 @@
 			Finished();
 			return;
 		}
-		// mDocument is taken from the file manager here, so RestoreTalkBackStatus reads this
-		// file's document.
 		mXMLFileManager = XMLFileManager;
-		mDocument = XMLFileManager.GetDocument();
-		RestartNetObjects();
+		StartRestore(XMLFileManager.GetDocument());
+	}
+	
+	/**
+	 * Checks the archived values before anything is set up, so a show with unusable talk back data
+	 * creates no switches, changes no assignment and still completes the restore.
+	 */
+	private void StartRestore(Document ShowDocument)
+	{
+		mRestoreValues = ReadTalkBackValues(ShowDocument);
+		if (mRestoreValues != null)
+		{
+			// once all the net objects have called back the values are pushed into them
+			RestartNetObjects();
+		}
+		else
+		{
+			// The reason has been traced already; the parent still has to be told.
+			Finished();
+		}
+	}
+	
+	/**
+	 * Returns one value for each switch, or null after tracing an error when the element is
+	 * missing or any part of its data cannot be used.
+	 */
+	private int[] ReadTalkBackValues(Document ShowDocument)
+	{
+		Node TalkBackElement = cXMLUtilityMethods.GetNode(ShowDocument, "$TalkBack");
+		if (TalkBackElement == null)
+		{
+			mTraceManager.TraceError("No Talk Back Information Found In Archive.");
+			return null;
+		}
+		if (!TalkBackElement.hasChildNodes())
+		{
+			mTraceManager.TraceError("Error in Talk Back show data.");
+			return null;
+		}
+		
+		// getTextContent joins the text when it is spread over several nodes. split drops trailing
+		// empty strings, so archived text such as "1,0,...,0," with a final comma still gives 32
+		// entries.
+		String[] TalkBackData = TalkBackElement.getTextContent().split(",");
+		if (TalkBackData.length != mTalkBackNetObjects.length)
+		{
+			mTraceManager.TraceError("Talk Back data in show is an unexpected length.");
+			return null;
+		}
+		
+		int[] Values = new int[TalkBackData.length];
+		for (int i = 0; i < TalkBackData.length; ++i)
+		{
+			try
+			{
+				Values[i] = Integer.parseInt(TalkBackData[i]);
+			}
+			catch (NumberFormatException Exception)
+			{
+				mTraceManager.TraceError("Talk Back data in show is not a number for switch " + (i + 1) + ".");
+				return null;
+			}
+		}
+		return Values;
 	}
 	
 	private void RestoreTalkBackStatus()
 	{
-		mTalkBackElement = cXMLUtilityMethods.GetNode(mDocument, "$TalkBack");
-		if (mTalkBackElement != null)
-		{
-			// get the text
-			NodeList TalkBackNodes = mTalkBackElement.getChildNodes();
-			
-			// The data is expected as a single text child; any other number of children is
-			// reported as an error.
-			if (TalkBackNodes.getLength() == 1)
-			{
-				// split drops trailing empty strings, so archived text such as "1,0,...,0," with a
-				// final comma still gives 32 entries.
-				String[] TalkBackData = TalkBackNodes.item(0).getNodeValue().split(",");
-				// Any count other than 32 is rejected and no switch is changed.
-				if (TalkBackData.length == mTalkBackNetObjects.length)
-				{
-					for (int i = 0; i < 32; ++i)
-					{
-						// A non-numeric entry makes parseInt throw NumberFormatException, which
-						// leaves this method before Finished is called.
-						mTalkBackNetObjects[i].SetValue(Integer.parseInt(TalkBackData[i]));
-					}
-					Finished();
-					return;
-				}
-				else
-				{
-					mTraceManager.TraceError("Talk Back data in show is an unexpected length.");					
-				}
-			}
-			else
-			{
-				mTraceManager.TraceError("Error in Talk Back show data.");				
-			}
-		}
-		else
-		{
-			mTraceManager.TraceError("No Talk Back Information Found In Archive.");			
-		}
-		// All error branches end here, so the parent is told the restore completed even when
-		// nothing was applied.
+		// Every value was checked in StartRestore, so all the switches are set or none.
+		for (int i = 0; i < mTalkBackNetObjects.length; ++i)
+		{
+			mTalkBackNetObjects[i].SetValue(mRestoreValues[i]);
+		}
 		Finished();
 	}
 	
@@ -335,8 +360,7 @@
 		else if (mState == eState.STATE_RESTORING)
 		{
 			mComplete = true;
-			mDocument = null;
-			mTalkBackElement = null;
+			mRestoreValues = null;
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
